Every time the one-tap login page is configured, the custom "nn_ali_login" layout is registered again on the auth helper without the earlier registration being cleared. The helper keeps each layout it is given, so a second setup (for example after the user leaves for the regular login screen and comes back, or after a rotation) stacks another copy of the slices and switch-login buttons over the page. Every setup should leave exactly one custom layout registered, whichever orientation it chooses, including when the landscape setup is called directly.

The class is a lazily created singleton. initAliLoginConfig fills the agreement URLs, the layout name and the drawables, then calls PortraitConfig or LandscapeConfig depending on the host activity's orientation. Each of those two methods calls mPhoneNumberAuthHelper.addAuthRegisterXmlConfig with a builder for the "nn_ali_login" layout and an AbstractPnsViewDelegate that wires the "nn_ali_slices" and "nn_ali_change_fun" buttons. Neither method clears anything that an earlier call left on the helper.

The auth library treats addAuthRegisterXmlConfig as an append: registered custom layouts are kept in a list and all of them are inflated over the authorisation page. setAuthUIConfig and setUIClickListener replace what was set before, so those two calls are safe to repeat. Only the layout registration accumulates. The library has a matching removeAuthRegisterXmlConfig that drops every XML layout registered so far. This file never calls it.

initAliLoginConfig runs with the auth helper each time the one-tap flow is prepared. That helper is probably the library's own shared instance, so registrations survive from one preparation to the next. Here is an example with the present lines. The first setup in portrait leaves one custom layout. The user taps the switch button, lands in LoginActivity, and then comes back to one-tap login. The second setup leaves two layouts, so the page inflates "nn_ali_login" twice and shows two overlapping sets of buttons with two sets of click handlers. If the device is in landscape the second time, the result is the same: one layout from PortraitConfig and one from LandscapeConfig. The count rises by one with every setup.

With the new lines, each setup first clears the helper's XML layouts and then registers one. In the example above, the second setup leaves exactly one layout and one pair of handlers. The same holds for portrait followed by landscape, and for any longer sequence of setups.

The two registration blocks are also identical apart from their comments. Both use the same layout name from the xml field, the same two ids, and the same handlers. The switch handler quits the page, clears the auth listener and starts LoginActivity. The slices handler starts SlicesActivity. I could put the removal call in front of each block, but then the fix would live in two copies that have to stay in step. A later change to one copy could easily miss the other, and that is the same kind of drift that causes this bug. Instead I move the registration into one private method that clears and then registers. PortraitConfig and LandscapeConfig each call it at the point where they used to register.

I also consider putting the clearing call in initAliLoginConfig just before the orientation branch. That would cover the normal path. However, LandscapeConfig is public, and anything calling it directly would still stack layouts. Putting the clearing inside the shared registration method covers every path that registers a layout, whoever calls it.

I clear only XML registrations. The library also has a separate list for view-based registrations, but this class never adds one. Clearing that list here could remove something another part of the SDK registered on purpose. The scope of the fix is what this class adds itself.

Ordering matters in one respect. The clearing has to happen before the new registration and inside the same method, so that no call leaves the helper empty or holding two layouts. Clearing before setAuthUIConfig or after it makes no difference, because that call does not touch the custom layout list. Both config methods keep their order: compute the orientation, register the layout, then set the UI config.

Behaviour that does not change: the layout name still comes from the xml field, which initAliLoginConfig sets, so the existing field comment saying the layout methods must run after it stays true. The handler bodies are moved unchanged, including the comment explaining why the auth listener is cleared after quitting. The delegate still captures the helper passed into the config method, because the new method receives it as a final parameter with the same name. Neither the agreement URLs nor the URL fields read by the test change.

The header comment says PortraitConfig and LandscapeConfig each register a custom XML layout. That stays accurate, since each still triggers exactly one registration. The comment above the landscape registration claimed the wiring was duplicated to match the portrait page. I rewrite it to say that both pages share the same registration, and the portrait comment is rewritten to say the registration replaces any earlier one. The detailed comment about inflating "nn_ali_login" and the requirement for both ids moves with the code into the new method.

A test should mock PhoneNumberAuthHelper and call initAliLoginConfig twice. It should then check that removeAuthRegisterXmlConfig is called before addAuthRegisterXmlConfig on each call, and that addAuthRegisterXmlConfig runs exactly once per call. A second case should call LandscapeConfig directly after a portrait setup and check the same remove-then-add order. These tests probably need the same Robolectric-style activity setup that the existing URL test uses, because initAliLoginConfig resolves drawables through ElvoViaCenterSDK.getActivity().

One edge case remains. The first setup on a fresh helper calls removeAuthRegisterXmlConfig with nothing registered. The library treats that as clearing an empty list, so the first run behaves exactly as today, apart from the extra no-op call.

@@ -163,16 +163,14 @@
     }
 
     /**
-     * 初始化竖屏认证页面
-     */
-    private void PortraitConfig(final PhoneNumberAuthHelper mPhoneNumberAuthHelper) {
-        // The orientation changes only when SDK_INT is exactly 26 (Android 8.0); 8.1 and every
-        // other level keep the sensor-driven portrait lock.
-        int authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-        // Android 8.0 上改用跟随下层 Activity 的方向
-        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
-            authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }
+     * 注册一键登录页的自定义布局
+     * <p>
+     * The auth helper keeps every layout handed to addAuthRegisterXmlConfig, and this class can
+     * be configured again on the same helper, so layouts registered by an earlier call are
+     * dropped first; otherwise every setup would stack another copy of the two buttons.
+     */
+    private void registerCustomLayout(final PhoneNumberAuthHelper mPhoneNumberAuthHelper) {
+        mPhoneNumberAuthHelper.removeAuthRegisterXmlConfig();
 
         // The library inflates the "nn_ali_login" layout and passes its root view to
         // onViewCreated, where two ids from that layout get click handlers; both ids must exist
@@ -211,6 +209,23 @@
                     }
                 })
                 .build());
+    }
+
+    /**
+     * 初始化竖屏认证页面
+     */
+    private void PortraitConfig(final PhoneNumberAuthHelper mPhoneNumberAuthHelper) {
+        // The orientation changes only when SDK_INT is exactly 26 (Android 8.0); 8.1 and every
+        // other level keep the sensor-driven portrait lock.
+        int authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        // Android 8.0 上改用跟随下层 Activity 的方向
+        if (android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.O) {
+            authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+
+        // Registers the "nn_ali_login" layout and its two buttons, replacing any layout left on
+        // the helper by an earlier setup.
+        registerCustomLayout(mPhoneNumberAuthHelper);
         // The privacy checkbox starts unchecked, the library's own nav bar, logo and
         // switch-account button are hidden, and the two agreements are linked with the URLs built
         // in initAliLoginConfig; offsets and sizes lay the number, login button and slogan out
@@ -273,40 +288,11 @@
             authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
         }
 
-        // Same custom layout and button wiring as the portrait page: one button opens
-        // SlicesActivity, the other quits the page, clears the auth listener and starts
+        // Same custom layout and button wiring as the portrait page, registered through the same
+        // method so a layout from an earlier setup is replaced rather than stacked: one button
+        // opens SlicesActivity, the other quits the page, clears the auth listener and starts
         // LoginActivity.
-        mPhoneNumberAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
-                .setLayout(ResourceUtils.getLayoutId(ElvoViaCenterSDK.getActivity(), xml), new AbstractPnsViewDelegate() {
-                    @Override
-                    public void onViewCreated(final View view) {//view即为传入的自定义布局模板view
-
-                        view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(), "nn_ali_slices")).setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(final View v) {
-                                        Intent intent = new Intent(ElvoViaCenterSDK.getActivity(),
-                                                SlicesActivity.class);
-                                        ElvoViaCenterSDK.getActivity().startActivity(intent);
-                                    }
-                                });
-
-                        view.findViewById(ResourceUtils.getId(ElvoViaCenterSDK.getActivity(), "nn_ali_change_fun")).setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(final View v) {
-                                        // 切换到其他登录方式
-                                        mPhoneNumberAuthHelper.quitLoginPage();
-                                        mPhoneNumberAuthHelper.setAuthListener(null);
-                                        Intent intent = new Intent(ElvoViaCenterSDK.getActivity(),
-                                                LoginActivity.class);
-                                        ElvoViaCenterSDK.getContext().startActivity(intent);
-                                    }
-                                });
-
-                    }
-                })
-                .build());
+        registerCustomLayout(mPhoneNumberAuthHelper);
         // Differs from the portrait config in three places: the privacy offset is 180 instead of
         // 175, the login button text is 16 dp instead of 14, and the logo drawable loaded in
         // initAliLoginConfig is given a 135 by 38 size at offset 0.
